The keys under which the user's profile, login state and VIP flag are stored are declared as mutable public statics. The one exception is the order-pay key, which is already final. Any code in the app can reassign a key at runtime, and every later read and write would then silently go to a different entry, so existing users appear logged out or lose their profile. The VIP flag is also read through a different, compatibility-style call than the other flags. All stored key names should be fixed constants, and every flag should be read the same way. Nothing stored on existing installs may change.

The class keeps each piece of the signed-in user's state as its own entry in an MMKV store, and every accessor names its entry through one of the KEY_ fields at the top of the class. Nine of those fields are declared public static String without final, and KEY_IS_ORDER_PAY alone is public static final. Since the others are plain mutable statics, any class in the program can write something like UserInfoManager.KEY_USER_NAME = "name". From then on setUserName and getUserName both use the new key for the rest of the process.

That is a real hazard, not just a style issue. The key strings are part of the stored data. An install that saved userName under "userName" only sees that value again if the key is still "userName" when the app reads it back. If the field is reassigned, getUserName returns null for a user whose name is on disk, and a later saveUserInfo writes the name under the new key, leaving the old entry orphaned. The mutability protects nothing and serves no purpose that I can find. Callers only ever go through the accessors and getInstance, and nothing I know of in the program assigns to these fields. The inconsistency with KEY_IS_ORDER_PAY suggests the missing final is an oversight, not a decision.

The second inconsistency is in isVip. The other boolean readers, isLogin and isOrderPay, use decodeBool with an explicit false default. isVip instead calls getBoolean, the method MMKV provides so it can stand in for SharedPreferences. A comment even points out the difference without giving a reason for it. As far as I know of MMKV, getBoolean is a thin wrapper that forwards to the same native bool decode that decodeBool uses, so the two return the same value for the same key and default. The writer, setVipStatus, already uses encode, the MMKV-native call. Reading through the compatibility method makes a reader stop and wonder whether the VIP flag is stored in some other format, and it is not.

I want the key fields to become real constants and the VIP flag to be read through decodeBool like its siblings. I considered deeper restructuring that the code seems to invite. One option is an enum of keys. Another is to make the singleton holder private, or to keep one MMKV handle instead of calling getStorage on every access. An enum would change the public names other code may rely on. The holder and the store handle are separate concerns from the way entries are named and read. I will leave those alone and keep this change to the two idioms that concern the stored entries.

For the key block, adding final to each declaration keeps every name, every value and the field order exactly as they are. I will also put a short comment above the block saying why these are constants: they are the names under which data already sits on users' devices, so they must not be reassigned or renamed. That comment is the only place the reason is written down. It also covers KEY_IS_ORDER_PAY, which was already final but never said why.

Making the strings final turns them into compile-time constants, so the Java compiler inlines their values into any class that reads them. That is harmless here because the values do not change. Every read of UserInfoManager.KEY_VIP_STATUS elsewhere still yields "vipStatus". The only code that would stop compiling is code that assigns to one of the fields. That code is exactly the hazard described above, and I expect there is none. It is probably still worth a quick search of the other modules for assignments to these names before merging.

For isVip, the read becomes decodeBool(KEY_VIP_STATUS, false). The existing comment describes the old call, so it would become false. I will replace it with the same wording isLogin uses, that the value defaults to false when the key has never been written. That is true of the new call. The method name, its return type and the default stay as they are, so toUserInfoBean, which calls isVip to fill the bean's VIP field, keeps getting the same value.

Two examples of the VIP read. On an install where setVipStatus(true) ran earlier, the entry "vipStatus" holds true. The current getBoolean call returns true, and decodeBool with the same key and default also returns true. On a fresh install where the key was never written, both calls fall back to the supplied false. After clearUserInfo, which writes false through setVipStatus, both return false. For the keys, a caller that reads getUserName on an install with a stored name gets that name today and afterwards, as long as nothing reassigns the field. Today a reassignment silently makes that read return null. Afterwards the reassignment is rejected at compile time.

Nothing else in the class needs to follow. Every setter and getter already refers to the fields by name, and none of them ever writes to a field. clearUserInfo and saveUserInfo go through the setters, so their behaviour is unchanged. The store mode and crypt key in getStorage are untouched, so the data all accessors see is the same.

A test should pin down that each KEY_ field has the final modifier and still holds its current string. Checking the values through reflection against "userName", "isLogin", "IS_ORDER_PAY" and the rest guards against a future rename that would strand stored data. With an MMKV instance initialised in a test environment, a second test should write true and false through setVipStatus and check that isVip reflects each. It should also check that a cleared store reads as false and that toUserInfoBean carries the same VIP value.

@@ -11,16 +11,18 @@
 import com.tencent.mmkv.MMKV;
 
 public class UserInfoManager {
-    public static String KEY_USER_NAME = "userName";
-    public static String KEY_IS_LOGIN = "isLogin";
+    // Names of the stored entries. Data already saved on devices sits under these exact strings,
+    // so they are constants: reassigning or renaming one would make existing values unreachable.
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_IS_LOGIN = "isLogin";
     public static final String KEY_IS_ORDER_PAY = "IS_ORDER_PAY";
-    public static String KEY_LOGIN_TYPE = "loginType";
-    public static String KEY_GENDER = "gender";
-    public static String KEY_ICON_URL = "iconUrl";
-    public static String KEY_OPENID = "openid";
-    public static String KEY_UNIONID = "unionid";
-    public static String KEY_USER_PHONE = "userPhone";
-    public static String KEY_VIP_STATUS = "vipStatus";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_UNIONID = "unionid";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_VIP_STATUS = "vipStatus";
 
     private UserInfoManager() {
     }
@@ -146,9 +148,8 @@
 
     public boolean isVip() {
 
-        // Reads through the SharedPreferences-style getBoolean instead of decodeBool, defaulting
-        // to false.
-        return getStorage().getBoolean(KEY_VIP_STATUS, false);
+        // Defaults to false when the key has never been written.
+        return getStorage().decodeBool(KEY_VIP_STATUS, false);
 
     }
 
